When a named user logs out, the cleanup asks each service reference for its resource several times: once to see whether it holds anything, then again for each ownership check. If the reference is emptied in between, for instance by another logout, the later call fails with a null pointer, and all remaining references are left untouched. Each reference should be judged on a single view of its content, so that one emptied midway no longer cuts the cleanup short. Which references get invalidated, which are kept for their publisher's owner, and how an UncheckedException is handled must stay as they are.

On logout, cleanUp streams over the mutable references for GeoServerService and hands each one, with the token, to cleanUpResource. That method asks hasConnection whether getResource returns something, and then calls removeIfOwned. From there isUserResource calls getResource again to read the identifier, and isPublisherMatch calls it a third time to find the host. A reference whose identifier matches the user is therefore read three times, and one that does not match is read twice.

The null check only says something about the first of those reads. These are mutable references with an invalidate method, and this very class calls it, so two sessions logging out close together can probably work on the same references at once. If one of them empties a reference after the other has passed hasConnection, the next getResource returns null and the chained getGeoServerResource call throws a NullPointerException. The catch in cleanUpResource covers only UncheckedException, so the failure leaves the forEach and ends the whole run. The class intends one troublesome reference not to stop the others, and here it does.

Take three references, with user ann logging out, and let all three identifiers be ann@maps on resources that are not an ArcGisConnection. The second reference returns a service on the first read and null on the next. Today the first is invalidated, the second throws inside isUserResource, and the third is never visited. With a single read, the second is judged on the service it returned, its identifier starts with ann@, invalidate is called on it, and the third is handled as usual.

I could widen the catch to RuntimeException, which would also keep the loop going. That hides the cause, though: the checks would still mix answers from different moments, and genuine programming errors would be logged and swallowed where they now surface. Repeating the null check before each use only narrows the window. Reading the service once into a local and passing its GeoServerResource down removes the repeated reads altogether, and the checks can then no longer disagree about which resource they are looking at.

Once the checks take a resource instead of a reference, the token is the only other thing threaded through every method, and each of them only wants the username from it. The class already has a private constructor that does nothing, so I let an instance stand for the cleanup of one user and hold that name. The static cleanUp stays the entry point with the same signature, because SessionLogoutEventListener passes it as a method reference to ifPresent. The helpers become instance methods, and hasConnection goes away, since the null test now belongs next to the single read.

The decision itself must not move. The prefix test stays case-sensitive and the owner comparison still ignores case, as the existing comment explains with its ann@maps example. That reference is still kept when its host's publisher is owned by ANN, and a user bob still does not match it at all. A resource that is not an ArcGisConnection still counts as no publisher match. The publisher lookup also stays inside isPublisherMatch, so it runs only after the prefix has matched and any UncheckedException it raises is still caught for that one reference. Creating the lookup in the constructor would look tidier, but a failure there would end the run before the first reference.

Taking the username up front does move one call out of the per-reference try block. It is probably a plain getter, so I accept that. The hasUser test still comes first, so a token without an OAuth state creates no instance and touches nothing. A null username behaves as before: string concatenation still yields the prefix null@, and equalsIgnoreCase with null is still false.

One window remains: a reference can be emptied between the read and the invalidate call. That is equally possible today after the last check, and invalidating an already empty reference is probably harmless, though I want to check that in MutableReference. Closing it completely would need a conditional invalidate on the reference itself, which belongs in that class and not here. The header comment should say that a reference is read only once, because that is now a property later changes need to preserve.

A test should pin down the interrupted case first: a middle reference that returns a service and then null, with an assertion that the reference after it is still invalidated and that the middle one was read exactly once. Beside that, I want cases for an empty reference being skipped, a non-matching identifier being left alone, an owner differing only in case keeping its reference, and an UncheckedException on one reference leaving the others processed. The injector and the application manager are reached statically, so the test will probably need them set up for it.

@@ -2,7 +2,8 @@
  * On a named-user logout, walks every mutable GeoServerService reference held by the
  * ReferenceManager. A reference is invalidated when its resource identifier starts with the user's
  * name plus "@", unless the connection host has a publisher owned by that user. An
- * UncheckedException on one reference is logged and the others still run.
+ * UncheckedException on one reference is logged and the others still run. Each reference is read
+ * only once, and all checks on it look at the service found by that read.
  */
 package com.tormerel.functions.geoserver.agsrest.lifecycle;
 
@@ -22,66 +23,58 @@
 
 class AuthTokenCleanup {
 
-  private AuthTokenCleanup() {}
+  private final String username;
+
+  private AuthTokenCleanup(String username) {
+    this.username = username;
+  }
 
   static void cleanUp(NamedUserLoginToken token) {
     // The username comes from the OAuth state, so a token without it has no user to match and no
     // reference is touched.
-    if (hasUser(token))
+    if (hasUser(token)) {
+      AuthTokenCleanup cleanup = new AuthTokenCleanup(token.getOauthState().getUsername());
       Arrays.stream(
               ApplicationServer.getInjector()
                   .getInstance(ReferenceManager.class)
                   .getMutableReferences(GeoServerService.class))
-          .forEach(ref -> cleanUpResource(token, ref));
+          .forEach(cleanup::cleanUpResource);
+    }
   }
 
   private static boolean hasUser(NamedUserLoginToken token) {
     return token.getOauthState() != null;
   }
 
-  private static void cleanUpResource(
-      NamedUserLoginToken token, MutableReference<GeoServerService> ref) {
+  private void cleanUpResource(MutableReference<GeoServerService> ref) {
     try {
-      // A reference that holds no resource is skipped.
-      if (hasConnection(ref)) {
-        removeIfOwned(token, ref);
-      }
+      // The reference may be emptied while this runs, so it is read once and the checks use only
+      // what that read returned. A reference that holds no resource is skipped.
+      GeoServerService service = ref.getResource();
+      if (service != null && mustInvalidate(service.getGeoServerResource())) ref.invalidate();
     } catch (UncheckedException e) {
       ErrorLogger.log((Throwable) e);
     }
   }
 
-  private static void removeIfOwned(
-      NamedUserLoginToken token, MutableReference<GeoServerService> resource) {
+  private boolean mustInvalidate(GeoServerResource resource) {
     // For user "ann", "ann@maps" is invalidated, but it is kept if its host's publisher owner is
     // "ANN". The owner check ignores case, while the prefix check does not.
-    if (isUserResource(token, resource) && !isPublisherMatch(token, resource))
-      resource.invalidate();
+    return isUserResource(resource) && !isPublisherMatch(resource);
   }
 
-  private static boolean isUserResource(
-      NamedUserLoginToken token, MutableReference<GeoServerService> resource) {
-    return resource
-            .getResource()
-            .getGeoServerResource()
-            .getIdentifier()
-            .startsWith(token.getOauthState().getUsername() + "@");
+  private boolean isUserResource(GeoServerResource resource) {
+    return resource.getIdentifier().startsWith(username + "@");
   }
 
-  private static boolean isPublisherMatch(
-      NamedUserLoginToken token, MutableReference<GeoServerService> resource) {
-    GeoServerResource serverResource = resource.getResource().getGeoServerResource();
+  private boolean isPublisherMatch(GeoServerResource resource) {
     // Only an ArcGisConnection has a host to look up. Any other resource counts as no match, so
     // its user resource is invalidated.
-    if (serverResource instanceof ArcGisConnection) {
+    if (resource instanceof ArcGisConnection) {
       return PublisherLookup.of(ApplicationManager.getInstance())
-          .findPublisher(((ArcGisConnection) serverResource).getHost().getName())
-          .map(p -> p.getOwnerName().equalsIgnoreCase(token.getOauthState().getUsername()))
+          .findPublisher(((ArcGisConnection) resource).getHost().getName())
+          .map(p -> p.getOwnerName().equalsIgnoreCase(username))
           .orElse(false);
     } else return false;
   }
-
-  private static boolean hasConnection(MutableReference<GeoServerService> ref) {
-    return ref.getResource() != null;
-  }
 }
